When a schedule row's image cannot be loaded, the row shows an empty square, and nothing tells the user that a picture is absent rather than still loading. An entry with a blank image address gets the same treatment, and the row still sends a request that has no real address.

Give the image area a visible stand-in in both cases: a tinted square with the programme title's initial, which screen readers skip. Make no request when the address is missing. The row layout, and rows whose images load, must stay as they are.

The row builds its image from a single SubcomposeAsyncImage call. That call is given a request, a null contentDescription, a modifier and a contentScale, but nothing that describes what to draw when the request fails. The request builder sets data and crossfade only, so it carries no error drawable either. On a failed load the composable therefore has nothing of its own to paint, and the padded square stays empty.

There is a second way to reach the same empty square. The present code appends "?h=320&ar=1x1" to imageUrl without looking at it. If imageUrl is an empty string, the data handed to the loader is just "?h=320&ar=1x1", which has no scheme, host or path. If the property can be null, Kotlin's string concatenation yields "null?h=320&ar=1x1". Neither string can lead to a picture, yet each one still goes through the loader before it probably fails.

These two cases deserve one visible result, because the user cannot act on the difference between them. What matters is that the row looks deliberate and still identifies the programme. I want a tinted square holding the first letter or digit of the title. That needs no new drawable resource, and the title is already available on firebaseScheduleData.

For a failed load, the natural hook is the error slot of SubcomposeAsyncImage. The file already uses the subcomposing variant, whose purpose is to let a state be drawn with ordinary composables, so a slot fits better than an error drawable on the ImageRequest. A drawable would also be the same for every programme, whereas the slot can use the title. I leave the loading state alone: a tile there would flash on every normal load, and it would blur the difference between waiting and failing.

For a missing address I considered passing null as data and letting the loader turn that into an error, which would reach the same slot. I prefer an explicit branch. It makes no request at all, it does not depend on how the loader treats null data, and the stand-in appears in the first composition instead of after an error state arrives. The check lives in a small function, scheduleImageUrl, which returns null for a null or blank address and otherwise appends the same query string as today. Its parameter is String?, so it accepts the property whether or not that property is declared nullable.

The branch raises a layout question. The time constraint is built from imageRef, so imageRef has to be attached to a child whichever branch runs. I therefore build the modifier once, with constrainAs, the 5 dp start padding and aspectRatio(1f) in their present order, and give it to both the image and the stand-in. Inside the error slot the image itself still carries that modifier, so the tile there takes only the default Modifier and fills the space it is given. Passing imageModifier a second time in the slot would apply the padding twice.

Two concrete inputs show the difference. Take imageUrl as "" and the title "Morgennytt". Under the present lines the loader receives "?h=320&ar=1x1" and the square stays empty. Under the new lines scheduleImageUrl returns null, no request is built, and a tinted square with "M" appears. Now take imageUrl as "https://example.com/a.jpg" with the same title. The loader receives "https://example.com/a.jpg?h=320&ar=1x1" both before and after, and a successful load is drawn with ContentScale.Fit as it is now. Only if that load fails does the error slot show the tile with "M".

The initial needs some care. Taking the first character blindly would show a quotation mark for a quoted title, or half of a surrogate pair for a title that starts with an emoji. I search for the first character that isLetterOrDigit accepts and uppercase it, so "«kveld»" gives "K" and "årets" gives "Å". A title without any such character gives an empty string, and the tile then remains as a plain tinted square, which still differs from the blank area of today.

For the colours I use LocalContentColor instead of inventing a palette. The tile background is that colour at an alpha of 0.12f, and the letter is drawn in the same colour at full strength because Text falls back to it. The time label next to the image sets no colour of its own either, so the letter should match it, and the tile should follow a light or a dark theme without further work.

Accessibility is the other side effect to handle. The image is decorative today, since its contentDescription is null. A Text inside the tile would add a node that a screen reader announces as a lone letter just before the time. I clear the semantics of the tile with an empty clearAndSetSemantics block, so the stand-in is as silent as the picture it replaces. The tile has no click handling, so a tap on it should still reach whatever encloses the row.

The constructor keeps its four parameters in the same order. ScheduleItems.kt builds the class with the scope, 0, an empty lambda and the schedule data, and invokes it at once, so that call compiles unchanged. The stand-in creates no references or constraint helpers, which means the comparison of helpersHashCode at the end has nothing new to detect. One thing still has to be checked: if the application configures a default error drawable on its image loader, the error slot now takes precedence over it in this row.

A test should pin down scheduleImageUrl through the row's behaviour. With a blank imageUrl, a fake image loader should see no request, and the image area should keep its square size. With a loader that always fails, the tile should be present and should add no text to the semantics tree. With a loader that succeeds, the request data should still end in "?h=320&ar=1x1" and no tile should be drawn. Titles such as "«kveld»" and "..." cover the choice of initial, the latter giving a tile without a letter.

@@ -5,20 +5,27 @@
  * the supplied scope. Each child is placed by a constraint object built from the references
  * created here and cached with remember. After emitting children, it compares the scope's helper
  * hash with the value taken before composition and calls onHelpersChanged when they differ. The
- * file-wide suppression silences visibility errors for library members this code reaches.
+ * file-wide suppression silences visibility errors for library members this code reaches. When the
+ * image has no address or fails to load, a tinted tile with the title's initial takes its place.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.veldalio.radio.app.ui.schedule
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -30,6 +37,11 @@
 
 import com.veldalio.radio.firebase.model.FirebaseScheduleData
 import com.veldalio.radio.settings.utils.transformDateToHoursMinutes
+
+// Returns the address to load the row image from, with the fixed query string appended, or null when
+// the schedule entry has no usable address.
+private fun scheduleImageUrl(imageUrl: String?): String? =
+    if (imageUrl.isNullOrBlank()) null else imageUrl + "?h=320&ar=1x1"
 
 class ScheduleRowConstraintLayoutContent(
     private val scope: ConstraintLayoutScope,
@@ -47,23 +59,37 @@
             // on each recomposition, which keeps the remember keys below stable.
             reset()
             val (imageRef, timeRef, titleRef, subtitleRef, newRef) = createRefs()
-            // The image is padded 5 dp on the start side and forced square by aspectRatio(1f); a
-            // fixed query string is appended to imageUrl before loading.
-            SubcomposeAsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(firebaseScheduleData.imageUrl + "?h=320&ar=1x1")
-                    .crossfade(true)
-                    .build(),
-                contentDescription = null,
-                modifier = Modifier
-                    .constrainAs(
-                        imageRef,
-                        ScheduleRowImageConstraint
-                    )
-                    .padding(start = 5.dp)
-                    .aspectRatio(1f),
-                contentScale = ContentScale.Fit
-            )
+            // The image area is padded 5 dp on the start side and forced square by aspectRatio(1f).
+            // Both branches below use this modifier, so imageRef is always attached to a child.
+            val imageModifier = Modifier
+                .constrainAs(
+                    imageRef,
+                    ScheduleRowImageConstraint
+                )
+                .padding(start = 5.dp)
+                .aspectRatio(1f)
+            val imageUrl = scheduleImageUrl(firebaseScheduleData.imageUrl)
+            if (imageUrl == null) {
+                // Without an address there is nothing to request.
+                ScheduleRowImageFallback(
+                    title = firebaseScheduleData.title,
+                    modifier = imageModifier
+                )
+            } else {
+                SubcomposeAsyncImage(
+                    model = ImageRequest.Builder(LocalContext.current)
+                        .data(imageUrl)
+                        .crossfade(true)
+                        .build(),
+                    contentDescription = null,
+                    modifier = imageModifier,
+                    // The slot is laid out inside imageModifier, so the tile needs no modifier here.
+                    error = {
+                        ScheduleRowImageFallback(title = firebaseScheduleData.title)
+                    },
+                    contentScale = ContentScale.Fit
+                )
+            }
             // The time label hangs off the image reference; remember keyed on imageRef reuses the
             // same constraint object until the reference changes.
             Text(
@@ -128,3 +154,25 @@
     }
 
 }
+
+// Stands in for a row image that is missing or failed to load. Like the image it is decorative, so
+// its semantics are cleared and screen readers do not announce the lone letter.
+@Composable
+private fun ScheduleRowImageFallback(title: String, modifier: Modifier = Modifier) {
+    // Skips leading quotes, symbols and emoji; a title without letters or digits gives a plain tile.
+    val initial = title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .background(LocalContentColor.current.copy(alpha = 0.12f))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initial,
+            fontSize = 17.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
+        )
+    }
+}
